When a length-limited field is full and the user types or pastes in the middle of it, the new characters stay and the end of the existing text is deleted to make room. In a nickname field, correcting one letter near the start can quietly eat the last one.

The limit should cut what was just entered and leave the text already there alone. This must also hold when the keyboard resends a whole word to add one letter. Typing at the end should behave as it does now, and text that was already over the limit must still be brought within it.

The watcher enforces its limit purely by position. In afterTextChanged it adds up weights from the first character, stops once the total has passed maxLength, and deletes from the character that crossed the limit through to the end. Nothing records where the change happened, because beforeTextChanged and onTextChanged are both empty. So the trim cannot tell fresh input from text that was there before, and it always sacrifices the tail.

That is right when the cursor is at the end, since the tail is then the new input. It is wrong anywhere else. Take a limit of 4 and the text abcd, with 中 typed after ab. The text becomes ab中cd and the running totals go 1, 2, 4, 5. The loop ends with i at 4, and the delete starts at index 3, which leaves ab中. The user loses c and d, which they never touched. The nickname field in the user info screen uses this watcher with a limit of 16, so a small correction there can shorten the name without any sign of it.

The information I need already arrives in onTextChanged: start and count give the range the change put in. I can store that range and, once the full weight is known, remove characters backwards from its end until the total fits. For ab中cd the weight is 6 and the new range is index 2 to 3. Dropping 中 brings the weight to 4 and leaves abcd. A partial fit works too: with abc and xy pasted after ab, the text abxyc weighs 5, so only y goes and the result is abxc, where today it is abxy.

The raw range is not enough, though. A keyboard that is composing a word may replace the whole word to add one letter, so a limit of 5 with hello turning into heXllo can arrive as a change of six characters starting at 0. Trimming from the end of that range would delete the o, which is today's behaviour again. So I keep the replaced characters from beforeTextChanged and skip what the old and new versions share at both ends. Here the shared head is he and the shared tail is llo, which leaves only X as new, and hello survives.

The order of those two comparisons matters. If ab is replaced by abab, matching the tail first would mark the first two characters as new, although the text most likely grew at the end. Matching the head first marks the last two. The tail match is then limited to what the head has not already claimed, so the two can never overlap and the range can never turn inside out.

Another route would be to restore the earlier text whenever the limit is passed, or to turn to an InputFilter. Restoring would throw away the part of a paste that does fit, which the current trimming keeps. A filter would have to be installed on the field in a different way from a listener, so callers would have to change. Staying inside the watcher keeps the constructor and its use as they are.

Removing the new characters is not always sufficient. A field may have held too much text before the watcher was attached, and a change that only deletes has an empty new range. With a limit of 4 and abcdef cut to abcde by the user, nothing is new, yet the weight is 5. So a second pass trims back from the end of the whole text, giving abcd as today. One helper can serve both passes, and it should call delete only when there is something to remove. Both passes run while the watcher is detached, so they do not re-enter it.

The weighing loop has to run over the whole text now, because the excess is measured from the full total, so the early break and the counter i have no purpose left. For input at the end, results do not move: every character weighs at least one, so trimming backwards stops at the same longest fitting prefix. I also clamp the stored end to the current text length, in case another watcher has shortened the text in between. Trimming still works on single chars, so an emoji made of two can be split, as it can be now; I leave that aside.

Tests should pin the middle insertion of 中, the partial paste, the resent word, plain typing at the end with ab中d giving ab中, and the text that starts over the limit. A case where setText replaces everything in an empty field is worth adding, since there the whole text is new and the cut must fall at its end.

@@ -1,7 +1,8 @@
 /*
- * Caps an EditText by a weighted length and trims the text after each edit. Only afterTextChanged
- * does any work. It adds up character weights until the running total passes maxLength, then
- * deletes from the character that crossed the limit to the end.
+ * Caps an EditText by a weighted length and trims the text after each edit. The first two callbacks
+ * work out which characters the edit added. When the total weight passes maxLength,
+ * afterTextChanged deletes those characters from the last one back until the text fits, and cuts
+ * the end of the remaining text only if that is not enough.
  */
 package com.sankuai.moviepro.utils;
 
@@ -16,6 +17,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditText editText;
     public int maxLength;
+    // Characters replaced by the latest change, and the range it newly added (end exclusive)
+    private String replaced = "";
+    private int insertStart;
+    private int insertEnd;
 
     public LengthLimitWatcher(int maxLength, EditText editText) {
         if (PatchProxy.isSupport(new Object[]{new Integer(maxLength), editText}, this, changeQuickRedirect, 9557869)) {
@@ -28,15 +33,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replaced = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Keyboards may resend a whole word to add one letter, so characters shared with the
+        // replaced text at either end do not count as new.
+        int shared = Math.min(count, this.replaced.length());
+        int head = 0;
+        while (head < shared && charSequence.charAt(start + head) == this.replaced.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && charSequence.charAt(start + count - 1 - tail)
+                == this.replaced.charAt(this.replaced.length() - 1 - tail)) {
+            tail++;
+        }
+        this.insertStart = start + head;
+        this.insertEnd = start + count - tail;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, 11548193)) {
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, 11548193);
             return;
@@ -50,12 +69,6 @@
         // CJK characters count twice toward the limit
         int length = 0;
         for (char c : text.toCharArray()) {
-            // The check runs before each character is counted, so i ends just past the character
-            // whose weight first pushed the total over the limit.
-            if (length > this.maxLength) {
-                break;
-            }
-            i++;
             if (MovieProUtils.isCjkChar(c)) {
                 length += 2;
             } else {
@@ -68,9 +81,23 @@
         // Deleting from the Editable fires its watchers, so this watcher is detached during the
         // delete to avoid re-entering itself, then attached again.
         this.editText.removeTextChangedListener(this);
-        // For a limit of 4 and the text ab中d, the totals run 1, 2, 4, 5 with i = 4. delete(3, 4)
-        // then drops the d and leaves a weight of 4.
-        editable.delete(i - 1, editable.toString().length());
+        // For a limit of 4 and 中 typed into the middle of abcd, only the 中 is dropped again.
+        length = trimBack(editable, this.insertStart, Math.min(this.insertEnd, text.length()), length);
+        // Still too long if the text was over the limit before this change, so cut its end.
+        trimBack(editable, 0, editable.length(), length);
         this.editText.addTextChangedListener(this);
     }
+
+    // Deletes back from end until the weight fits or start is reached, and returns the weight left.
+    private int trimBack(Editable editable, int start, int end, int length) {
+        int cut = end;
+        while (length > this.maxLength && cut > start) {
+            cut--;
+            length -= MovieProUtils.isCjkChar(editable.charAt(cut)) ? 2 : 1;
+        }
+        if (cut < end) {
+            editable.delete(cut, end);
+        }
+        return length;
+    }
 }
